The settings screen tests leave real mistakes unnoticed. The switch test turns the front camera and location switches on together, so two switches wired to each other's setting would still pass. Nothing checks that a changed switch still shows its new state when the screen is opened again, or that it can be changed back. The clear-cache and log-out questions are only ever confirmed, so a screen that acts when the user backs out would pass as well. The tests should catch all of these, for the face switch's refusal too, without losing any present check.

I start with the switch test, because its name promises more than its body proves. It seeds the front camera setting to false, opens the screen, and sees front off, location off and mirror on. Then it sets front on, location on and mirror off, and only after all three moves does it read the three preferences. The claim is that each switch reads and writes its own setting, but the values chosen cannot tell two of the switches apart.

Suppose the front switch wrote the location setting and the location switch wrote the front one. Under the present lines both settings start false, both switches are turned on, and both settings end true. The assertions ask for front true, location true and mirror false, and that is exactly what they get. The same blindness holds for reading: front and location are both off when the screen opens, so a switch that showed the other's value would look right.

The cure is to move one switch at a time and check all three settings after every move. With the same crossed wiring, turning front on gives front false, location true and mirror true, while the test expects true, false, true. It fails on the first step, and the message says which setting is wrong. I want the message because a bare boolean assertion with three settings in play says very little when it breaks.

The second gap is the reading side. The present test reads the switches once, straight after opening, and never again. A screen that wrote every change properly but always opened with fixed switch states would pass. So after each move I open the screen again and compare what the new activity shows with the same three values. Since openSettings already installs the providers and starts the activity, a second call is all it takes. I leave the earlier screen in place underneath, because nothing here depends on closing it.

The order of moves matters more than it first appears. I go front on, location on, mirror off, then front off, location off, mirror on. The third step reaches front true, location true, mirror false, the combination the present test ends on, so that check survives. Along the way every pair of settings differs at least once, which is what exposes any two being swapped. Each switch also travels in both directions, so a listener that can only store one value is caught.

Ending where it began is deliberate too. The preferences come from a getInstance call, and an instance like that may well live longer than one test. The present test finishes with location on and mirror off, neither of which it seeds on entry. A round trip leaves location off and mirror on, the states the test itself expects first, so whatever runs next meets less residue. I could seed location and mirror directly instead, but only the front setter is used here, and going through the switches needs nothing further.

I considered keeping the preference checks until after the screen is opened again, since one combined check would be shorter. That would loosen something: today the settings are read immediately after the switches change, with no wait between. If I read them only after a fresh start, a late write could slip through. So the settings are checked first, the screen is opened again, and the shown switches are checked last.

The questions are the other half. In the cache test the row is clicked, OK is clicked, and the file has to be gone. Nothing establishes that the question has any effect. A screen that cleared the cache as soon as the row was tapped, or when the dialog was cancelled, would satisfy every one of those lines. For something destructive, backing out is the path I most want pinned down.

So the cache test first taps the row and dismisses the question, then asserts that the file still exists and the size text still starts with 4. After that it taps the row again and confirms, and the present checks follow. With a screen that clears on cancel, the present lines end with no file and a size starting with 0, and they pass; the new ones stop at the file check. Doing both in one test also shows that a refusal does not leave the row dead.

Proving that nothing happened needs some patience. A clear started by mistake may run off the main thread, so an assertion right after the cancel could win the race and pass wrongly. I give it a 200 ms sleep and a short driver wait before looking. Waiting with awaitText for a 0 would be more thorough, but on a correct screen that text should not come, so every good run would spend the full timeout of about three seconds.

Log-out gets the same treatment. After the signed-in state is confirmed, the test taps the row, dismisses the question, and expects the label to read Log out, the extra row to be visible, and the session store to report a logged-in user. I put this ahead of the confirmed log-out and not in a separate test, since a separate one would finish with a user signed in. If the store keeps anything in memory, that could disturb a test that expects the Log in label.

The face test already cancels its dialog, and the two other tests now need the same action, so it belongs in one shared helper. The latest dialog is a slightly treacherous handle, because it may be one that has already been answered. The helper therefore insists that a dialog exists and is still showing before it cancels. If a row stops asking altogether, the failure then says that no question is open and does not surface as a null pointer or a pointless cancel.

For the face switch I also open the screen once more after the refusal. Today the test only looks at the switch it has just cancelled, so a screen that moved the switch back but kept a yes in storage would pass. The second screen must show the switch off as well. I don't assert on the stored value itself, because I would have to guess how it is kept, and what the user sees next time is the part that counts.

What remains to be confirmed is how the rest of the program behaves around these checks. The clear-cache question is probably an ordinary dialog like the one the face switch opens, and the driver probably accepts a second start of the same screen within one test; both should be confirmed by running the class. I also expect the location switch to show its stored value on a second opening without regard to permissions. If it does not, that is a behaviour worth knowing about, and the failure message points straight at it.

@@ -4,7 +4,8 @@
  * preference, a remote config value or a stored user id, then checks what the rows show and what
  * tapping or toggling them does. A static app context is cleared both before and after every test.
  * Results computed in the background, such as the cache size, are waited for by polling the text
- * shown.
+ * shown. Where a value must outlive the screen, the screen is opened a second time and read
+ * afresh. The questions the screen asks are dismissed as well as confirmed.
  */
 package app.sticker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,6 +54,45 @@
         // each start.
         AppDriver.installProviders();
         return phone.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /** Backs out of the question now open, as the back key does. */
+    private void dismissQuestion() throws Exception {
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it must still be showing.
+        assertTrue("no question is open", question != null && question.isShowing());
+        question.cancel();
+        // Gives the dialog's cancel callback time to run before anything is checked.
+        phone.waitMs(10);
+    }
+
+    /**
+     * Flips one switch, then checks all three camera settings, both as kept and as a newly opened
+     * screen shows them. Returns that new screen.
+     */
+    private Activity flip(Activity settings, int id, boolean front, boolean location,
+            boolean mirror) throws Exception {
+        SettingSwitch changed = settings.findViewById(id);
+        // Toggling in code runs the same change listeners as a user's tap.
+        changed.setChecked(!changed.isChecked());
+        // Read before the screen is opened again, so the change itself must have been written.
+        CameraPreferences prefs = CameraPreferences.getInstance();
+        assertEquals("front kept", front, prefs.isFrontCamera());
+        assertEquals("location kept", location, prefs.isLocationEnabled());
+        assertEquals("mirror kept", mirror, prefs.isAutoMirror());
+        Activity reopened = openSettings();
+        assertSwitches(reopened, front, location, mirror);
+        return reopened;
+    }
+
+    private void assertSwitches(Activity settings, boolean front, boolean location,
+            boolean mirror) {
+        SettingSwitch frontSwitch = settings.findViewById(R.id.af9);
+        SettingSwitch locationSwitch = settings.findViewById(R.id.afe);
+        SettingSwitch mirrorSwitch = settings.findViewById(R.id.aeu);
+        assertEquals("front shown", front, frontSwitch.isChecked());
+        assertEquals("location shown", location, locationSwitch.isChecked());
+        assertEquals("mirror shown", mirror, mirrorSwitch.isChecked());
     }
 
     /** The size is worked out off the main thread and shown after; waits for it. */
@@ -94,8 +135,16 @@
         assertEquals(ThirdLoginActivity.class, phone.top().getClass());
         phone.back();
 
-        // The clear-cache row asks first; "OK" confirms. The size is then recomputed, and the file
-        // written above must be gone.
+        // The clear-cache row asks first, and backing out must clear nothing. A clear started all
+        // the same may run off the main thread, so it is given time to show.
+        phone.click("id/a6t");
+        dismissQuestion();
+        Thread.sleep(200);
+        phone.waitMs(10);
+        assertTrue(junk.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("4"));
+
+        // "OK" confirms. The size is then recomputed, and the file written above must be gone.
         phone.click("id/a6t");
         phone.click("OK");
         awaitText(size, "0");
@@ -105,29 +154,21 @@
 
     @Test
     public void eachSwitchReadsAndWritesItsOwnSetting() throws Exception {
-        // The screen's switches read and write this same instance, so their changes can be checked
-        // here without reopening anything.
-        CameraPreferences prefs = CameraPreferences.getInstance();
         // Set before opening, so the front switch starts from a known value rather than whatever
         // an earlier write left.
-        prefs.setFrontCamera(false);
-        Activity settings = openSettings();
-        SettingSwitch front = settings.findViewById(R.id.af9);
-        SettingSwitch location = settings.findViewById(R.id.afe);
-        SettingSwitch mirror = settings.findViewById(R.id.aeu);
-        assertFalse(front.isChecked());
-        assertFalse(location.isChecked());
+        CameraPreferences.getInstance().setFrontCamera(false);
+        Activity settings = openSettings();
         // Location and mirror are not seeded: these are the states the screen shows by default.
-        assertTrue(mirror.isChecked());
-
-        // Toggling in code runs the same change listeners as a user's tap, and those listeners
-        // write the preferences checked below.
-        front.setChecked(true);
-        location.setChecked(true);
-        mirror.setChecked(false);
-        assertTrue(prefs.isFrontCamera());
-        assertTrue(prefs.isLocationEnabled());
-        assertFalse(prefs.isAutoMirror());
+        assertSwitches(settings, false, false, true);
+
+        // One switch moves at a time, so one wired to another's setting is caught at once. Each
+        // goes both ways, and the last step is back at the states the test began with.
+        settings = flip(settings, R.id.af9, true, false, true);
+        settings = flip(settings, R.id.afe, true, true, true);
+        settings = flip(settings, R.id.aeu, true, true, false);
+        settings = flip(settings, R.id.af9, false, true, false);
+        settings = flip(settings, R.id.afe, false, false, false);
+        flip(settings, R.id.aeu, false, false, true);
     }
 
     @Test
@@ -140,11 +181,11 @@
         SettingSwitch face = settings.findViewById(R.id.aer);
         // Turning the switch on opens the question as a dialog, which stays on top of the screen.
         face.setChecked(true);
-        // the back key
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
-        // Gives the dialog's cancel callback time to run before the switch is checked.
-        phone.waitMs(10);
+        dismissQuestion();
         assertFalse(face.isChecked());
+        // The refusal must last: a screen opened afterwards shows the switch off too.
+        SettingSwitch reopened = openSettings().findViewById(R.id.aer);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -158,6 +199,13 @@
         assertEquals("Log out", login.getText().toString());
         // This row is shown only while a user is signed in.
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.aff).getVisibility());
+
+        // Backing out of the question keeps the user signed in, on the screen and in the store.
+        phone.click("id/af3");
+        dismissQuestion();
+        assertEquals("Log out", login.getText().toString());
+        assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.aff).getVisibility());
+        assertTrue(app.camera.core.session.SessionStore.INSTANCE.isLoggedIn());
 
         phone.click("id/af3");
         // The log-out row asks for confirmation, and "OK" logs the user out.
